Copying a basket item through the `create` overloads that keep the old photos leaves the copy sharing the original item's photo list. Adding or removing photos on the copy also changes the original, which breaks the promise that the item b is left unchanged. Each such copy should get its own list.

Three of the `create` overloads change the count, product or collage and pass `b.photos()` straight into the builder. The new item therefore holds the very same `List<Photo>` instance as `b`. AutoValue does not copy collection properties, and the list is probably an ordinary mutable one, since screens add to lists of photos elsewhere. Once a copy exists, a call like `item.photos().add(...)` also changes `b`. So does a later change to `b`'s list, which shows up in the copy. The comment above the overloads says b itself is left unchanged. For the photo list that is not true today.

The fix belongs where the list is taken from `b`. I give each of those three overloads a fresh list holding the same photos, through one small private helper, so the copy behaviour is written once. I leave `create(b, photos)` alone. There the caller hands over a list on purpose, the same way the builder takes one, and copying it could surprise a caller who builds the list and fills it afterwards. I also don't make the list unmodifiable. Callers may well mutate `photos()` on their own item, and that should keep working, just without reaching the other item. The `Photo` objects themselves stay shared, and the comment now says so.

Edge cases: `b.photos()` cannot be null, because the property has no nullable marker and the generated `build()` rejects null. So `new ArrayList<>(b.photos())` is safe. Equality is unchanged because the copied list holds the same elements. Jackson and parcel handling don't go through these methods. The comment gets corrected to describe the new guarantee.

Example: `b` has photos [p1, p2] and I call `create(b, 3)`. Today `item.photos() == b.photos()` is true, and after `item.photos().add(p3)` the list `b.photos()` is [p1, p2, p3]. With the change the two lists are distinct, `b.photos()` stays [p1, p2], and `item.equals(...)` comparisons before any change still match. A test should pin this down for the count, product and collage overloads. It should also check that `create(b, list)` still keeps the exact list it was given.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -49,14 +50,16 @@
   /**
    * The overloads differ only in the type of the second parameter. A literal null second argument
    * is therefore ambiguous and won't compile, so cast it to pick an overload. The item b itself is
-   * left unchanged.
+   * left unchanged: unless a new list is passed in, the copy gets its own list of b's photos, so
+   * adding or removing photos on one item does not affect the other. The photos themselves are
+   * shared.
    */
   public static BasketItem create(BasketItem b, Integer count) {
-    return builder().id(b.id()).count(count).product(b.product()).photos(b.photos()).collage(b.collage()).build();
+    return builder().id(b.id()).count(count).product(b.product()).photos(copyOfPhotos(b.photos())).collage(b.collage()).build();
   }
 
   public static BasketItem create(BasketItem b, Product product) {
-    return builder().id(b.id()).count(b.count()).product(product).photos(b.photos()).collage(b.collage()).build();
+    return builder().id(b.id()).count(b.count()).product(product).photos(copyOfPhotos(b.photos())).collage(b.collage()).build();
   }
 
   public static BasketItem create(BasketItem b, List<Photo> photos) {
@@ -64,6 +67,11 @@
   }
 
   public static BasketItem create(BasketItem b, Collage collage) {
-    return builder().id(b.id()).count(b.count()).product(b.product()).photos(b.photos()).collage(collage).build();
+    return builder().id(b.id()).count(b.count()).product(b.product()).photos(copyOfPhotos(b.photos())).collage(collage).build();
+  }
+
+  /** Returns a new mutable list holding the same photos, so a copy does not share b's list. */
+  private static List<Photo> copyOfPhotos(List<Photo> photos) {
+    return new ArrayList<>(photos);
   }
 }
